The bobber's tick method packs every "may the Lootoad keep fishing?" rule into one long negated condition and then counts down the bite in two separate steps. This makes the rules hard to read and extend. Give them a clear, named home without changing behaviour.

Right now the server side of the tick first drops the bobber when there is no Lootoad or no target. It then runs one long OR of negated checks: the Lootoad is not alive, is in a different world, is more than MAX_LOOTOAD_DISTANCE_SQUARED away, or no longer holds a fishing rod. If any of these is true, it calls LootoadCobblemonHooks.onFishingFailed and discards the bobber. After that comes the countdown, which decrements biteCountdown on one line and tests it on the next. The rules for staying in the fishing state are the part most likely to grow. They sit inline and in negated form, so every new rule means working through the double negation again.

I want to pull those four checks into one private predicate, canKeepFishing, written positively. The tick then reads as "if it can't keep fishing, fail and discard". I am not merging the null checks into the helper. That path intentionally discards without calling onFishingFailed, since there may be no Lootoad to notify. Folding it in would either change that or leave a helper with mixed meaning. The countdown collapses to a pre-decrement inside the if. That is the same arithmetic in one expression.

The negation has to be exact. The inverse of the distance check "> MAX_LOOTOAD_DISTANCE_SQUARED" is "<=". For example, a Lootoad at squared distance exactly 1024.0 (32 × 32) is not greater than the limit, so today it keeps fishing. Under the new predicate, 1024.0 <= 1024.0 is true, so it still keeps fishing. A Lootoad at 1025.0 fails in both versions. The short-circuit order stays the same: alive, world, distance, rod. So the held-item lookup still runs only for a living, nearby Lootoad in the same world. For the countdown, a biteCountdown of 1 becomes 0 and triggers finishFishing in both forms. A value of 5 becomes 4 and waits in both.

Nothing outside the class changes. cast, finishFishing's signature and the renderer are untouched. A test should pin the boundary at exactly 32 blocks, the failure path when the rod is removed, and that finishing happens on the tick the countdown reaches zero.

@@ -65,10 +65,7 @@
             this.method_31472();
             return;
         }
-        if (!lootoad.method_5805()
-                || lootoad.method_37908() != this.method_37908()
-                || lootoad.method_5858(this) > MAX_LOOTOAD_DISTANCE_SQUARED
-                || !LootoadCobblemonHooks.isFishingRod(lootoad.getPokemon().heldItem())) {
+        if (!this.canKeepFishing(lootoad)) {
             LootoadCobblemonHooks.onFishingFailed(lootoad);
             this.method_31472();
             return;
@@ -79,8 +76,7 @@
             return;
         }
 
-        this.biteCountdown--;
-        if (this.biteCountdown <= 0) {
+        if (--this.biteCountdown <= 0) {
             LootoadCobblemonHooks.finishFishing(lootoad, this);
             this.method_31472();
         }
@@ -97,4 +93,12 @@
         class_243 step = toTarget.method_1029().method_1021(FLIGHT_SPEED);
         this.method_5814(this.method_23317() + step.field_1352, this.method_23318() + step.field_1351, this.method_23321() + step.field_1350);
     }
+
+    // The Lootoad keeps fishing only while alive, in the same world, within range and still holding a rod.
+    private boolean canKeepFishing(PokemonEntity lootoad) {
+        return lootoad.method_5805()
+                && lootoad.method_37908() == this.method_37908()
+                && lootoad.method_5858(this) <= MAX_LOOTOAD_DISTANCE_SQUARED
+                && LootoadCobblemonHooks.isFishingRod(lootoad.getPokemon().heldItem());
+    }
 }
